When the driver's details haven't loaded yet, tapping Submit on the review panel doesn't send the review. It only starts loading the driver. The spinner appears, disappears when the driver arrives, and nothing is submitted, so the user has to notice and tap again. A tap during the initial automatic driver load also fires a second, duplicate lookup, and the first response hides the spinner too early. A Submit tap should always lead to the review being sent, with the rating and comments the user chose at that moment. A failed lookup should still let them retry.

The review panel in this fragment needs a Driver before it can submit anything, because sendReview reads mDriver.getId(). mDriver comes either from the "driver" argument or from getDriverInfo, which initializeViews calls when the argument is missing. onClick handles the case where the driver isn't there yet by calling getDriverInfo again after showing the progress bar. Its own comment admits the consequence: the tap only fetches the driver, and the review goes out on a later tap.

On the success path for "get_driver_by_id", onSuccess caches the driver, fills the views and hides the progress bar, and that is all. From the user's side, they pick a rating, tap Submit, see a spinner, and then see the same panel again with nothing confirming the review. The review panel only disappears in the "submit_driver_review" branch, so the panel just stays put and invites confusion.

A second weakness sits next to it. If the argument had no driver, initializeViews already started a lookup. A Submit tap before that response arrives starts another GetDriverByIdApiModel. Two responses then come back. The first one hides the progress bar while the second is still outstanding, and updateDriverData runs twice. Nothing keeps track of whether a lookup is already running.

I want the tap to express the intent to submit, and the fragment to carry that intent until the driver is available. The tap is where validation happens: ratings under one star are rejected with a toast. So the rating and the trimmed comments should be captured at tap time, not re-read from the RatingBar and EditText later. If I read the views when the driver arrives, a user who dragged the bar back to zero in the meantime would send a review the minimum-rating check never saw. I'll keep a pending flag plus the captured rating and comments. onClick then works the same whether or not the driver is loaded. It reads the values once and either sends them straight away or parks them and asks for the driver.

For the duplicate lookup, getDriverInfo gets an in-flight flag. When a lookup is already running it returns early, so the tap simply waits for the existing response. That response is enough because onSuccess now checks the pending flag. I considered disabling the Submit button instead. But the button lives in the review panel, which other code paths hide, and a second tap while waiting is harmless now. It just replaces the captured values, so the latest valid tap wins.

In onSuccess for "get_driver_by_id", I clear the in-flight flag, cache and display the driver as before, then consume the pending flag. If a submit was waiting, sendReview runs with the captured values and the progress bar stays visible. The "submit_driver_review" branch or onError hides it, as it already does for direct submits. If nothing was waiting, the bar is hidden exactly as today. I also require getContext() to be non-null before sending automatically. The response can arrive after the fragment has detached, and there is no point submitting on behalf of a screen the user has left. In that case the bar is just hidden.

onError currently treats every method the same: it hides the bar and toasts the message. That stays. In addition, a failed "get_driver_by_id" must clear the in-flight flag, or every later tap would be swallowed by the early return in getDriverInfo. It also drops the pending review, so a later success from some retry doesn't send a review the user already saw fail. A failed "submit_driver_review" touches neither flag. The driver is known at that point, so a retry tap goes straight to sendReview.

For a concrete case, take an order with no driver argument, and the user sets 4 stars, types "Great", and taps Submit before the lookup from initializeViews returns. Today this starts a second lookup. The first response hides the spinner, no review is sent, and the panel stays until another tap. With the new logic, no second lookup starts. The one response fills the driver views and calls sendReview(4.0, "Great"), the spinner stays up, and on "submit_driver_review" the panel hides. If the receipt panel is also GONE, onBackPressed notifies the listener as before. If the driver was passed as an argument, behaviour is unchanged: the tap calls sendReview directly with the same values it read before.

The edge cases are the already-reviewed trip and the missing-order case. An already-reviewed trip hides the review panel and never fetches, so the new flags stay false. When there is no order, getDriverInfo still dereferences mOrder as it always has; I'm not changing that path. Nothing other code relies on changes. The listener interfaces, getFragmentSimpleName and the method-name strings used to route responses stay as they are, and callers that simply construct the fragment see the same result.

A test should pin down three things. First, a Submit tap with a null driver followed by a successful lookup produces exactly one review request, carrying the tapped rating and comments. Second, a tap during the initial lookup does not issue a second lookup. Third, a failed lookup clears the waiting submit and lets the next tap fetch again.

@@ -63,6 +63,20 @@
      */
     private Driver mDriver;
     private Order mOrder;
+
+    /**
+     * True while a "get_driver_by_id" request is outstanding, so a submit tap during the initial
+     * lookup does not start a second one.
+     */
+    private boolean mDriverRequestInFlight;
+
+    /**
+     * Set when submit is tapped before the driver is loaded. The rating and comments of that tap
+     * are kept here and sent as soon as the driver arrives.
+     */
+    private boolean mReviewPending;
+    private float mPendingRating;
+    private String mPendingComments;
 
     /**
      * Both listeners are assigned in onAttachBaseInteractionFragment and reset to null in
@@ -203,6 +217,11 @@
     }
 
     private void getDriverInfo() {
+        // Only one lookup runs at a time; a tap while a lookup is still running waits for that
+        // response instead of asking again.
+        if (mDriverRequestInFlight)
+            return;
+        mDriverRequestInFlight = true;
         // The numeric driver id is sent as a string, and the resulting Driver comes back as
         // result[0] in onSuccess.
         GetDriverByIdParameters parameter = new GetDriverByIdParameters(String.valueOf(mOrder.getDriverId()));
@@ -236,13 +255,19 @@
                 toastStringForLong(R.string.minimum_rating_is_one);
             else {
                 // The progress bar shown here is hidden again in onSuccess or onError. When the
-                // driver is not loaded yet, this tap only fetches the driver, and the review goes
-                // out on a later tap.
+                // driver is not loaded yet, the rating and comments of this tap are kept and the
+                // review goes out as soon as the driver arrives, without a second tap.
                 mProgressBar.setVisibility(View.VISIBLE);
-                if (mDriver == null)
+                float rating = mRbDriverRate.getRating();
+                String comments = mEtComments.getText().toString().trim();
+                if (mDriver == null) {
+                    mReviewPending = true;
+                    mPendingRating = rating;
+                    mPendingComments = comments;
                     getDriverInfo();
-                else
-                    sendReview(mRbDriverRate.getRating(), mEtComments.getText().toString().trim());
+                } else {
+                    sendReview(rating, comments);
+                }
             }
         }
     }
@@ -272,10 +297,19 @@
                 onBackPressed();
             }
         } else if (methodName.equals("get_driver_by_id")) {
+            mDriverRequestInFlight = false;
             // The first result is cast to Driver and cached so later submits skip the fetch.
             mDriver = (Driver) result[0];
             updateDriverData(mDriver);
-            mProgressBar.setVisibility(View.INVISIBLE);
+            // A submit tapped while the driver was loading is sent now, and the progress bar stays
+            // up until the review response arrives. Without a context nothing is sent.
+            boolean sendPendingReview = mReviewPending && getContext() != null;
+            mReviewPending = false;
+            if (sendPendingReview) {
+                sendReview(mPendingRating, mPendingComments);
+            } else {
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -306,6 +340,12 @@
 
     @Override
     public void onError(String methodName, BaseError error, Object... parameters) {
+        // A failed driver lookup allows a new one and drops a submit that was waiting on it, so
+        // the user taps submit again to retry.
+        if ("get_driver_by_id".equals(methodName)) {
+            mDriverRequestInFlight = false;
+            mReviewPending = false;
+        }
         // Each failed request, fetch or submit alike, hides the progress bar and toasts the error
         // message.
         mProgressBar.setVisibility(View.INVISIBLE);
